HttpUtil can only turn a response body into text when the body is gzip, and it always reads the result as UTF-8. A server that answers with deflate or an unencoded body, or that declares another charset such as GBK, gets null or garbled text. Please give callers a public HttpUtil.readBody that takes an HttpResponse and returns its text, following the response's own Content-Encoding and Content-Type headers. It should fall back to UTF-8 when no charset is declared, return an empty string when there is no body and null when decoding fails. unGzip must keep working exactly as it does today.

The only body decoding here is unGzip. It takes a bare InputStream, wraps it in a GZIPInputStream unconditionally, copies everything into a ByteArrayOutputStream and builds a string with a fixed "utf-8". The response that the stream came from never reaches it, so the two facts that decide how the bytes should be read, the content coding and the charset, have to be assumed.

Both assumptions fail in ordinary cases. If the body is not gzip, the GZIPInputStream constructor throws an IOException, the stack trace is printed and the method falls through to return null. If the body is gzip but its text is not UTF-8, nothing throws at all: the String constructor replaces the bytes it cannot decode and the caller gets damaged text that looks like a success.

A concrete case is a gzip body whose content is the single character 中 in GBK, the bytes D6 D0. Under the present lines those two bytes are decoded as UTF-8, where D6 opens a two-byte sequence that D0 cannot continue, so the result is two replacement characters. With the new method and a Content-Type that ends in charset=GBK, the same two bytes are decoded as GBK and the result is 中.

A second case is the word hello sent with Content-Encoding: deflate in its usual zlib form, which starts with the bytes 78 9C. Passed to unGzip, it fails the gzip magic check and yields null. In readBody the header selects the deflate branch, the first two bytes are recognised as a zlib header because 0x78 has 8 in its low four bits and 0x789C is divisible by 31, and the text comes back as hello.

I want the entry point to take the HttpResponse rather than add parameters to unGzip. A charset argument on unGzip would still leave every caller to parse Content-Type and to decide whether unGzip is the right call in the first place, and that decision is exactly the part that goes wrong. The response carries the headers and the entity together, so one method can settle the matter once. unGzip keeps its signature and its results, because other code probably calls it with a plain stream.

Content-Encoding is formally a list, with codings named in the order they were applied. I therefore walk the header elements from last to first and wrap the stream once per coding. In practice there is nearly always one element, but the loop costs nothing extra and avoids treating a list as one unknown name. Names are compared without regard to case, x-gzip is accepted as an alias of gzip, and identity leaves the stream alone.

Deflate needs more care than gzip. The HTTP meaning of the name is a zlib stream, yet some servers send the bare deflate data without the zlib wrapper. Hello in that form starts with CB 48, and CB has 11 in its low four bits, so the header test rejects it and I use an Inflater with nowrap set. The two bytes I look at go back through a PushbackInputStream, so the decoder still sees the body from its start.

The nowrap mode has two quirks that I want to honour. The Inflater documentation asks for an extra dummy byte after the input, so a SequenceInputStream supplies one zero byte at the end. Also, an InflaterInputStream that is handed an Inflater does not promise to end it on close, so the raw branch overrides close to call end first. The zlib branch lets the stream create its own Inflater and needs neither.

Empty bodies deserve a defined answer. A response without an entity, such as a 204, gives an empty string, since there is no text and nothing has failed. A server may also label a zero-length body as gzip, and the GZIPInputStream constructor would throw an EOFException on that. Because I read the first byte before choosing a decoder, I can see the end of the stream there and hand back the empty stream, which reads as an empty string as well.

For real failures I follow what unGzip does: print the exception and return null. That covers a truncated or corrupt body, a coding we do not know such as br, a charset name the platform does not support, and a header that raises ParseException. Decoding an unknown coding as plain text would be friendlier on the surface, but it would bring back the silent garbage I am trying to remove. I considered letting the IOException out of the new method, but two decoding methods side by side with different failure contracts would be easy to misuse.

When no charset is declared I fall back to UTF-8. createHttpClient already sets utf-8 as both the content charset and the element charset on the client's parameters, so that is the established default here. I put the value in a single constant used by the client setup, by unGzip and by the new fallback, so that the three cannot drift apart. The string itself stays "utf-8".

The copy loop and the closing code are needed by both methods, so they become private helpers. The closing helper keeps the present order, the decoder first and then the caller's stream, with one try around both. It also tolerates a missing source stream, because readBody can fail in getContent before it has one. With the decoding in readText, the separate catch for UnsupportedEncodingException in unGzip adds nothing: it is a subclass of IOException and both handlers only print the stack trace.

Closing matters for more than tidiness, since the client is shared and its connections are probably only returned to the manager once the entity's stream is finished or closed. readBody closes in a finally block, so a rejected coding or a bad charset releases the stream just as a successful read does. The decoded chain is closed from the outside in, and the entity's own stream is then closed directly, which is harmless if it has already been closed.

Tests can work with a BasicHttpResponse and a ByteArrayEntity, without any network. They should pin down gzip with GBK, both deflate forms, a plain body with no Content-Encoding, a missing charset falling back to UTF-8, a gzip label on an empty body, a response without an entity, and null for an unknown coding. A stream that records whether it was closed should be checked on success and on failure. For unGzip, one valid gzip UTF-8 body and one non-gzip input returning null are enough to show that sharing the helpers leaves its behaviour alone.

@@ -2,7 +2,8 @@
  * Builds the shared Apache HTTP client and prepares it for each request. createHttpClient makes
  * one client lazily. doHttps then re-registers its https scheme for the request's port and sets or
  * clears the default proxy from the current APN. getToastMsg turns internal error codes into user
- * messages, and unGzip decodes gzip response bodies into strings. The client, its scheme registry
+ * messages. unGzip decodes gzip response bodies into strings, and readBody does so for a whole
+ * response, following its own encoding and charset headers. The client, its scheme registry
  * and its proxy setting are shared state, so each doHttps call changes them for every later
  * request on that client.
  */
@@ -15,13 +16,22 @@
 import com.welmerex.exmobi.app.sdk.util.ApnManager;
 import com.welmerex.exmobi.app.sdk.util.L;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.util.zip.GZIPInputStream;
-
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -33,11 +43,17 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
 	
 
 	private static final String TAG = HttpUtil.class.getSimpleName();
+
+	/**
+	 * Charset the client is set up with, and the one assumed for bodies that declare none.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
 
 	/**
 	 * Connect timeout in seconds; createHttpClient multiplies it by 1000, so 30 becomes 30000 ms.
@@ -61,8 +77,8 @@
 		// the same instance with the settings chosen here.
 		if (httpClient == null) {
 			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setContentCharset(params, "utf-8");
-			HttpProtocolParams.setHttpElementCharset(params, "utf-8");
+			HttpProtocolParams.setContentCharset(params, DEFAULT_CHARSET);
+			HttpProtocolParams.setHttpElementCharset(params, DEFAULT_CHARSET);
 			HttpConnectionParams.setConnectionTimeout(params, ConnectionTimeout*1000);
 			HttpConnectionParams.setSoTimeout(params, ReadTimeOut*1000);
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -84,39 +100,128 @@
 	 */
 	public static String unGzip(InputStream is){
 
-		GZIPInputStream in = null;
+		InputStream in = null;
 		try {
 			in = new GZIPInputStream(is);
-			ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			// read returns -1 at end of stream; each pass copies only len bytes, so a short last
-			// read adds no stale buffer bytes.
-			while (-1 != (len = in.read(buffer))) {
-				arrayOutputStream.write(buffer, 0, len);
-			}
-			arrayOutputStream.close();
-			return new String(arrayOutputStream.toByteArray(), "utf-8");
+			return readText(in, DEFAULT_CHARSET);
 			
-		} catch (UnsupportedEncodingException e) {
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStreams(in, is);
+		}
+		
+		// Reached only after a caught exception.
+		return null;
+	}
+
+	/**
+	 * Reads the body of a response as text, undoing its Content-Encoding (gzip, deflate or none)
+	 * and using the charset of its Content-Type, or UTF-8 if none is declared. Returns an empty
+	 * string if the response has no body, and null if the body cannot be decoded. The body's
+	 * stream is closed in every case.
+	 */
+	public static String readBody(HttpResponse response){
+
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		InputStream is = null;
+		InputStream in = null;
+		try {
+			is = entity.getContent();
+			in = is;
+			Header encoding = entity.getContentEncoding();
+			if (encoding != null) {
+				// Codings are listed in the order they were applied, so the last is undone first.
+				HeaderElement[] codings = encoding.getElements();
+				for (int i = codings.length - 1; i >= 0; i--) {
+					in = undoCoding(in, codings[i].getName());
+				}
+			}
+			String charset = EntityUtils.getContentCharSet(entity);
+			return readText(in, charset == null ? DEFAULT_CHARSET : charset);
+		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
+			closeStreams(in, is);
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the stream so that reading it undoes one content coding. Throws IOException for a
+	 * coding that is not supported.
+	 */
+	private static InputStream undoCoding(InputStream is, String coding) throws IOException {
+		if ("identity".equalsIgnoreCase(coding)) {
+			return is;
+		}
+		PushbackInputStream pushback = new PushbackInputStream(is, 2);
+		int first = pushback.read();
+		if (first == -1) {
+			// An empty body may still carry a coding; there is nothing to undo.
+			return pushback;
+		}
+		int second = pushback.read();
+		if (second != -1) {
+			pushback.unread(second);
+		}
+		pushback.unread(first);
+
+		if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+			return new GZIPInputStream(pushback);
+		}
+		if ("deflate".equalsIgnoreCase(coding)) {
+			// A zlib header has method 8 in its low bits and is a multiple of 31. Some servers
+			// leave the header out and send the bare deflate data.
+			if (second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+				return new InflaterInputStream(pushback);
+			}
+			final Inflater inflater = new Inflater(true);
+			// Inflater asks for one extra dummy byte after the input in this mode.
+			InputStream padded = new SequenceInputStream(pushback,
+					new ByteArrayInputStream(new byte[1]));
+			return new InflaterInputStream(padded, inflater) {
+				@Override
+				public void close() throws IOException {
+					inflater.end();
+					super.close();
 				}
-				// Also closes the caller's stream directly, which covers the case where the
-				// GZIPInputStream constructor failed and in stayed null.
+			};
+		}
+		throw new IOException("unsupported content coding: " + coding);
+	}
+
+	private static String readText(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		// read returns -1 at end of stream; each pass copies only len bytes, so a short last
+		// read adds no stale buffer bytes.
+		while (-1 != (len = in.read(buffer))) {
+			arrayOutputStream.write(buffer, 0, len);
+		}
+		arrayOutputStream.close();
+		return new String(arrayOutputStream.toByteArray(), charset);
+	}
+
+	private static void closeStreams(InputStream in, InputStream is) {
+		try {
+			if (in != null) {
+				in.close();
+			}
+			// Also closes the source stream directly, which covers the case where the decoding
+			// stream could not be created.
+			if (is != null) {
 				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// Reached only after a caught exception.
-		return null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
